Counting the calendar days between two times comes out one short when clocks have gone forward for daylight saving in between. The count should match the calendar dates in either direction, because callers use it to measure how many days have passed since install.

daysBetween cuts both ends to local midnight and then passes the raw millisecond difference to TimeUnit.MILLISECONDS.toDays. That conversion assumes 24-hour days and truncates toward zero. Two local midnights are not always a whole multiple of 24 hours apart: when the clocks go forward between them, the gap is an hour short and truncation throws away a full day. The comment promises a count by calendar date, so the code breaks its own contract. The error is not confined to the changeover day either, since any span that starts in winter and ends in summer stays one day short. The install-age count, which runs from the install time to the current time, is exposed to exactly this.

Take a zone that skips an hour on 10 March 2024, such as New York. Noon on 10 March to noon on 11 March becomes two midnights 23 hours apart, or 82,800,000 ms, which toDays turns into 0. With half a day added the value is 126,000,000 ms, and the result is 1. From 1 January to 1 July 2024 the present result is 181, where the calendar says 182; rounding gives 182.

I prefer rounding to the nearest day over adding each calendar's zone and DST offsets before subtracting. Offsets would repair the usual case, but in a zone where the clocks skip midnight itself, a cleared calendar lands on 01:00, and the difference could still fall short of a full day. Rounding absorbs an hour in either direction, and the midnight cut stays as it is. Because toDays truncates toward zero, a negative difference needs the half day subtracted rather than added, otherwise reversed arguments would not mirror the forward result.

When the clocks go back, the gap is 25 hours, which gives 1 both now and after rounding. Differences that are already whole days keep their value, including 0 for the same date. The signature and int return type stay, so callers need no change. A test should fix the default time zone and pin down the 23-hour and 25-hour days, a long span across the spring change, the same pairs reversed, and the 23:00 to 01:00 case from the comment.

@@ -144,8 +144,19 @@
     }
 
     /**
-     * Both ends are cut to local midnight before the subtraction, so days are counted by calendar
-     * date. 23:00 on one day to 01:00 the next gives 1.
+     * Rounds to the nearest whole day, in either direction from zero. Local midnights can be 23 or
+     * 25 hours apart around a DST change, and plain truncation would lose the short day.
+     */
+    private static long roundToDays(long millis) {
+        long halfDay = TimeUnit.HOURS.toMillis(12);
+        long shifted = millis < 0 ? millis - halfDay : millis + halfDay;
+        return TimeUnit.MILLISECONDS.toDays(shifted);
+    }
+
+    /**
+     * Both ends are cut to local midnight before the subtraction and the gap is rounded to whole
+     * days, so days are counted by calendar date even across a DST change. 23:00 on one day to
+     * 01:00 the next gives 1.
      */
     public static int daysBetween(long startMillis, long endMillis) {
         Calendar start = Calendar.getInstance();
@@ -154,7 +165,7 @@
         end.setTimeInMillis(endMillis);
         clearTimeOfDay(start);
         clearTimeOfDay(end);
-        return (int) TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis());
+        return (int) roundToDays(end.getTimeInMillis() - start.getTimeInMillis());
     }
 
     /**
